The interaction inbox hides mistakes in how its tabs are set up or requested. An "interact_tab" value outside the available tabs is quietly turned into a neighbouring one, so the wrong tab opens with no trace of the bad value. If the tab titles and their codes ever differ in number, nothing is said until someone selects the tab without a code. Out-of-range values should still open the same tab as today but leave a log warning with the value, the accepted range and the tab opened. Mismatched titles and codes should fail as soon as the screen is built, with a message showing both.

The fragment takes an optional "interact_tab" argument and uses it to choose which tab is selected first. The present expression reads the integer, then squeezes it with Math.max and Math.min into the range 0 to TITLES.length - 1. That keeps the screen usable, but it also erases the evidence: once the clamp has run, a value that was wrong looks exactly like one that was right.

Take interact_tab 5. With two titles, Math.min(5, 1) gives 1, so the comments tab opens and nothing else happens. With -2 the result is 0 and the likes tab opens, again silently. Whoever passes the bad number sees a plausible inbox on the wrong tab and has no hint whether the argument was lost, misread or out of range. Under the new lines the same tabs open, but the first case also logs "interact_tab is 5, expected 0 to 1; opening position 1 (评论)", and the second logs the same sentence with -2, position 0 and the likes title.

I keep the clamp rather than throwing on a bad value. The fragment is created from FrameContentActivity, and the number probably arrives there from further out, such as a notification or another screen. A user who taps through to the inbox should not lose it because of a wrong index, and any caller relying on the clamp today must keep getting the same tab. A warning is the right weight here: the program recovers, and the developer can still find out why.

Missing arguments and a missing key are a different matter. Both give 0 today, and both are ordinary ways to open the inbox without a preference, so they must stay silent. That falls out naturally from comparing the clamped value with the requested one: 0 clamps to 0, the two are equal, and nothing is logged. A value of the wrong type also ends up as 0 through getInt, but Bundle already writes its own warning in that case, so I leave it alone.

The second weakness is the pair of parallel arrays. The comment says TITLES and CODES must stay the same length, but nothing enforces it. The code for a tab is looked up with CODES[position] only when that tab is shown. Suppose someone adds or drops an entry in one array and leaves CODES with just the like code: the inbox opens normally on position 0, and only selecting position 1 throws an ArrayIndexOutOfBoundsException. That exception carries an index and a length but says nothing about titles and codes having drifted apart. If CODES is the longer one, nothing fails at all and the extra code is simply never reachable.

Here I do want a hard failure, unlike the argument case. The arrays are constants in the class, so a mismatch is a programming mistake that no user input can cause and no fallback can sensibly repair. Checking at the very start of onCreateView means the first launch of the screen exposes it, whichever tab is requested. The message prints both arrays through Arrays.toString, because an entry may have been forgotten in the middle, and pointing only at the last unmatched position could blame the wrong one.

I considered putting that check in a static initialiser. It would run just once, but the failure would arrive wrapped in an ExceptionInInitializerError, and later attempts to use the class would report only that it could not be initialised. That is a worse message than the one I am trying to improve. Comparing two lengths each time a view is created costs next to nothing. Merging the titles and codes into one structure would remove the mismatch altogether, but it reshapes the class for two entries, and a checked invariant is enough.

Pulling the argument handling into its own method leaves the view-building code with a single call, and the explanation of 5 and -2 moves along with the logic it describes. The argument key becomes a constant because it is now both read and quoted in the warning, and the two must not diverge. The class comment should also say what happens to an out-of-range value, since that is what a caller needs to know. The null check around the selected tab stays as it is. If the view is built again for the same fragment, the warning appears again, which seems acceptable for a mistake that is still present.

Tests should pin the behaviour that stays as well as the new messages. With no arguments, or with 0 or 1, the matching tab is selected and no warning is written. With 5 and -2 the selected positions are 1 and 0, each with one warning containing the requested number and the chosen position. The two arrays agree today, so the mismatch exception cannot be reached without changing a constant; simply building the view in any of these tests confirms that the check lets the current pair through.

@@ -7,6 +7,7 @@
 package com.lordalix.cn.activity.main.page.msgsub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,22 @@
 import com.ixrivex.common_data.utils.chat.Payload;
 import com.lordalix.cn.activity.common.msg.LikeCommentListView;
 
+import java.util.Arrays;
+
 /**
  * The interaction inbox: likes and comments on the user's posts, one tab each; the argument
- * "interact_tab" picks the tab shown first.
+ * "interact_tab" picks the tab shown first. A value outside the tabs opens the nearest one and is
+ * reported in the log.
  */
 public class InteractFragment extends Fragment {
+
+    private static final String TAG = "InteractFragment";
+    private static final String ARG_TAB = "interact_tab";
 
     private static final String[] TITLES = {"赞", "评论"};
     /**
      * Parallel to TITLES: position 0 loads likes and position 1 loads comments. The two arrays
-     * must stay the same length.
+     * must stay the same length, which checkTabs verifies before the view is built.
      */
     private static final int[] CODES = {LikeCommentListView.TYPE_LIKE, LikeCommentListView.TYPE_COMMENT};
 
@@ -39,6 +46,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        checkTabs();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabs = new TabLayout(inflater.getContext());
@@ -66,10 +74,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Missing arguments or a missing key give 0. interact_tab 5 clamps to 1, and -2 clamps to
-        // 0.
-        int first = getArguments() == null ? 0 : getArguments().getInt("interact_tab", 0);
-        TabLayout.Tab tab = tabs.getTabAt(Math.max(0, Math.min(first, TITLES.length - 1)));
+        TabLayout.Tab tab = tabs.getTabAt(firstTab());
         if (tab != null) {
             // Selecting fires onTabSelected, and so show, before the view is returned.
             tab.select();
@@ -85,4 +90,32 @@
         content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.onValue(Payload.ofCode(CODES[position]));
     }
+
+    /**
+     * Fails with the content of both arrays when TITLES and CODES differ in length. Otherwise a
+     * missing code would only surface once its tab is selected, and a missing title never.
+     */
+    private static void checkTabs() {
+        if (TITLES.length != CODES.length) {
+            throw new IllegalStateException("Each interact tab needs one title and one code, but titles are "
+                    + Arrays.toString(TITLES) + " and codes are " + Arrays.toString(CODES));
+        }
+    }
+
+    /**
+     * Returns the position of the tab to show first. Missing arguments or a missing key give 0
+     * without a warning, since both are ordinary ways to open the inbox. A value outside the tabs
+     * is a mistake of the caller: interact_tab 5 clamps to 1 and -2 clamps to 0, and the log names
+     * the value and the tab opened instead.
+     */
+    private int firstTab() {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        int first = Math.max(0, Math.min(requested, TITLES.length - 1));
+        if (first != requested) {
+            Log.w(TAG, ARG_TAB + " is " + requested + ", expected 0 to " + (TITLES.length - 1)
+                    + "; opening position " + first + " (" + TITLES[first] + ")");
+        }
+        return first;
+    }
 }
